The tests say that a closure report which cannot be sent is kept until it is sent again, but nothing ever sends one again. A kept report could be damaged, lost beside another or refused a second time without any test noticing. We want coverage of the whole round trip: several refused closures are all kept, all reach the service intact when sent again, and are then forgotten, while one refused twice is still kept exactly once. The check of what reaches the service should also cover the complete line, not only its first number.

The closure tests stop at the point where a failed report is found in LocalClosureReportStorage. In the error case the controller is pointed at the refusing base URL, the listener holds "failed", and loadClosureReports gives back listOf(closure). That proves the report is kept. Keeping it only matters because it can be sent later, and no assertion follows it that far.

The second weakness is in the successful case. It parses received.single() and checks the reason, duration, message, line type and instance id, but of the geometry it reads only coordinates[0][0]. The closure in the fixture has two points, (52.37, 9.73) and (52.38, 9.74), so three of its four numbers are never compared.

A concrete body shows the gap. If the service received coordinates of [[52.37, 0.0]], the present check reads 52.37, compares it with 52.37 at a delta of 0.0 and passes. Once every point is compared, the expected list is (52.37, 9.73), (52.38, 9.74) and the actual list is (52.37, 0.0), so the assertion fails. The order of the two numbers follows from the existing check: 52.37 is the first argument of the LatLng and is already expected first, so 9.73 has to come second.

These two gaps belong together. A resend test that only counts requests would miss a report that lost its line or duration in the store. I want the same strict body check for a report sent directly and for one that has been kept in between. So the field checks move out of the successful test into assertReport, which takes the raw body, the message, the duration and the points. No check is lost: reason, duration, message, "LineString" and instance id are all still compared, and the single coordinate becomes the whole list.

I pass the expected values to assertReport explicitly instead of reading them from a ClosureReport. Literal values such as 172_800_000 also make a better oracle, because they do not depend on the model class under test. Pairs of Double compare exactly, so the strictness of the 0.0 delta is kept.

For the resend itself, I load the kept reports and hand each one to sendFeedback on a controller that points at the accepting context. The controller may have a route of its own for retrying, but the tests do not use one, and I do not want to assume it. Loading and sending uses only calls that the tests already make, and it covers what matters here: what comes out of the store is good enough to send.

One closure is not enough to test the store properly. A store that overwrites its content on every save would pass a test with a single report. I therefore add a second fixture, flooding, with three points, a duration of six hours and the message "Lane flooded". TimeUnit.HOURS.toMillis(6) is 21,600,000, which fits an Int. It shares Reason.ACCIDENT with the first report, and the other four arguments differ, so a mix-up between the two reports shows up in the body check.

With an overwriting store, the present error test still sees listOf(closure) and passes. In the new test both reports are refused through one controller, so such a store would hold only flooding, and the comparison of kept.size with 2 fails. This does assume that LocalClosureReportStorage is meant to hold several reports. Its load returns a list, so that is probably the intent, but a first run has to confirm it.

I do not pin the order in which the store hands reports back. No stated rule promises one, and a test that demanded it would turn an implementation detail into a requirement. The test checks the size and that both reports are contained, and later picks each received body by its message. The order of the listener callbacks is different: the executor is described as running each task at once on the calling thread, so failing.reports must follow the order of the calls.

Outcome needs to change for that. Today it records only "sent" or "failed" and ignores its closureReport argument. With a single report in play this hardly matters, but with two the listener could be told about the wrong one and the results would look the same. A parallel list of reports closes that gap, and results stays as it is, so the existing assertions on it are untouched.

The other edge case is a second refusal. When a kept report is loaded, sent and refused again, it must go back into the store, and only once. If it were lost, the user's report would vanish on the second bad answer. If it were stored twice, the service would later receive duplicates. The test sends closure to the refusing context twice, expects two "failed" results, and then expects exactly listOf(closure) in the store. It also checks that received is still empty.

Success has a matching condition: a report that was sent must not stay behind. I check this after the direct send and after the resend, through takeKept, which loads from a new LocalClosureReportStorage and turns null into an empty list. In the direct case nothing has been kept at all, so the load probably returns null or an empty list. If it throws instead, that would be worth knowing. Because loading forgets the reports, takeKept is named as an action, and each test calls it only where it wants the store emptied.

I load the kept reports before building the second controller in the resend test. That way the store is already empty when the new controller starts, and the test does not depend on whether a controller looks at the store by itself. Every report in received must then come from an explicit sendFeedback call.

Two comments would otherwise become wrong. The header says that each test builds a controller against one base URL, which no longer holds once a test moves from the refusing URL to the accepting one, so it should say that each controller has one base URL. The comment on the refusing context speaks of a single error test, while three tests will use it. The contexts themselves need no change, because the existing 200 and 500 answers are all that the round trip requires.

@@ -2,10 +2,11 @@
  * Sends a closure report through RetrofitClosureReportController to a local HTTP server and checks
  * what reaches the service and what happens when the report cannot be sent. The server records
  * each request body posted under /closures and answers 200, while /refusing/closures always
- * answers 500. Each test builds a controller against one base URL and reads the outcome from the
+ * answers 500. Each controller is built against one base URL, and the outcome is read from the
  * listener right after sendFeedback returns. Reports that fail are expected to be found in
- * LocalClosureReportStorage. The persistence and preference managers are initialised in start,
- * before each test builds its controller.
+ * LocalClosureReportStorage; the tests that send them again take them from there and pass them to
+ * sendFeedback once more. The persistence and preference managers are initialised in start, before
+ * any test builds a controller.
  */
 package net.ixdavel.pellatia.feedback
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,7 @@
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
-        // Serves the refusing/ base URL used by the error test, so the request reaches a live
+        // Serves the refusing/ base URL used by the error tests, so the request reaches a live
         // server that rejects it.
         createContext("/refusing/closures") { exchange ->
             exchange.sendResponseHeaders(500, -1)
@@ -79,6 +81,18 @@
         Reason.ACCIDENT,
         TimeUnit.DAYS.toMillis(2).toInt(),
         "Bridge closed"
+    )
+
+    /**
+     * Shares only the reason with closure, so a mix-up of the two shows in the line, the duration
+     * and the message. Six hours are 21,600,000 ms.
+     */
+    private val flooding = ClosureReport(
+        listOf(LatLng(52.4, 9.8), LatLng(52.41, 9.82), LatLng(52.42, 9.83)),
+        LatLng(52.41, 9.82),
+        Reason.ACCIDENT,
+        TimeUnit.HOURS.toMillis(6).toInt(),
+        "Lane flooded"
     )
 
     @Before
@@ -113,36 +127,59 @@
 
     /**
      * Records each callback in order, so a list with exactly one entry shows that the controller
-     * reported once and which way.
+     * reported once and which way. The reports list holds the report each callback was about.
      */
     private class Outcome : FeedbackController.ProcessListener {
         val results = mutableListOf<String>()
+        val reports = mutableListOf<ClosureReport>()
         override fun onSuccess(closureReport: ClosureReport) {
             results += "sent"
+            reports += closureReport
         }
 
         override fun onFailed(closureReport: ClosureReport) {
             results += "failed"
-        }
-    }
-
-    @Test
-    fun aClosureReachesTheServiceWithItsReasonDurationAndLine() {
-        val outcome = Outcome()
-        controller("http://127.0.0.1:${server.address.port}/").sendFeedback(closure, outcome)
-
-        assertEquals(listOf("sent"), outcome.results)
-        val body = JsonParser.parseString(received.single()).asJsonObject
-        assertEquals(Reason.ACCIDENT.value, body["reason"].asLong)
-        assertEquals(172_800_000, body["duration"].asInt)
-        assertEquals("Bridge closed", body["message"].asString)
-        assertEquals("LineString", body["line"].asJsonObject["type"].asString)
-        // A delta of 0.0 demands the exact value: the first number of the first point must equal
-        // 52.37.
-        assertEquals(52.37, body["line"].asJsonObject["coordinates"].asJsonArray[0].asJsonArray[0].asDouble, 0.0)
+            reports += closureReport
+        }
+    }
+
+    /**
+     * Takes the kept reports out of the storage. Loading forgets them, so a second call finds only
+     * what was kept in between.
+     */
+    private fun takeKept(): List<ClosureReport> =
+        LocalClosureReportStorage().loadClosureReports().orEmpty()
+
+    /**
+     * Checks a request body against the values a report was built from. The points are compared
+     * exactly and in order, each as latitude to longitude.
+     */
+    private fun assertReport(body: String, message: String, duration: Int, vararg points: Pair<Double, Double>) {
+        val report = JsonParser.parseString(body).asJsonObject
+        assertEquals(Reason.ACCIDENT.value, report["reason"].asLong)
+        assertEquals(duration, report["duration"].asInt)
+        assertEquals(message, report["message"].asString)
+        val line = report["line"].asJsonObject
+        assertEquals("LineString", line["type"].asString)
+        val sentPoints = line["coordinates"].asJsonArray.map {
+            it.asJsonArray[0].asDouble to it.asJsonArray[1].asDouble
+        }
+        assertEquals(points.toList(), sentPoints)
         // A fresh configuration built from the same application is expected to give the instance
         // id that was sent.
-        assertEquals(PellatiaConfiguration(RuntimeEnvironment.getApplication()).instanceId, body["instanceId"].asString)
+        assertEquals(PellatiaConfiguration(RuntimeEnvironment.getApplication()).instanceId, report["instanceId"].asString)
+    }
+
+    @Test
+    fun aClosureReachesTheServiceWithItsReasonDurationAndLine() {
+        val outcome = Outcome()
+        controller("http://127.0.0.1:${server.address.port}/").sendFeedback(closure, outcome)
+
+        assertEquals(listOf("sent"), outcome.results)
+        assertEquals(listOf(closure), outcome.reports)
+        assertReport(received.single(), "Bridge closed", 172_800_000, 52.37 to 9.73, 52.38 to 9.74)
+        // A report that was sent must not stay behind, or it would go out twice.
+        assertEquals(emptyList<ClosureReport>(), takeKept())
     }
 
     @Test
@@ -173,4 +210,48 @@
         assertEquals(listOf("failed"), outcome.results)
         assertEquals(listOf(closure), LocalClosureReportStorage().loadClosureReports())
     }
+
+    @Test
+    fun severalKeptClosuresAllReachTheServiceWhenTheyAreSentAgain() {
+        val failing = Outcome()
+        val refusing = controller("http://127.0.0.1:${server.address.port}/refusing/")
+        refusing.sendFeedback(closure, failing)
+        refusing.sendFeedback(flooding, failing)
+        assertEquals(listOf("failed", "failed"), failing.results)
+        assertEquals(listOf(closure, flooding), failing.reports)
+
+        // The order in which the storage hands the reports out is left open.
+        val kept = takeKept()
+        assertEquals(2, kept.size)
+        assertTrue(kept.containsAll(listOf(closure, flooding)))
+
+        val outcome = Outcome()
+        val accepting = controller("http://127.0.0.1:${server.address.port}/")
+        kept.forEach { accepting.sendFeedback(it, outcome) }
+
+        assertEquals(listOf("sent", "sent"), outcome.results)
+        assertEquals(2, received.size)
+        assertReport(
+            received.single { "Bridge closed" in it },
+            "Bridge closed", 172_800_000, 52.37 to 9.73, 52.38 to 9.74
+        )
+        assertReport(
+            received.single { "Lane flooded" in it },
+            "Lane flooded", 21_600_000, 52.4 to 9.8, 52.41 to 9.82, 52.42 to 9.83
+        )
+        assertEquals(emptyList<ClosureReport>(), takeKept())
+    }
+
+    @Test
+    fun aKeptClosureThatIsRefusedAgainIsStillKeptOnce() {
+        val outcome = Outcome()
+        val refusing = controller("http://127.0.0.1:${server.address.port}/refusing/")
+        refusing.sendFeedback(closure, outcome)
+        takeKept().forEach { refusing.sendFeedback(it, outcome) }
+
+        assertEquals(listOf("failed", "failed"), outcome.results)
+        assertEquals(emptyList<String>(), received)
+        // Neither lost by the second refusal nor stored twice.
+        assertEquals(listOf(closure), takeKept())
+    }
 }
